After an item is removed from the media gallery, the cards behind it still carry their old positions on their menus. The next action taken from such a menu can then hit the neighbouring item, or a position past the end of the list. Each card's menu should carry the card's current position after a removal, without the remaining cards visibly reloading their images or changing placeholders.

Binding a card writes its position onto moreMenu under ViewIds.pin_it, as a plain number that is correct only at that moment. removeItem takes the item out of the list and calls notifyItemRemoved for that one position. RecyclerView then slides the following cards up but does not bind them again, because a removal only shifts them. Their menus therefore keep the number from before the removal. The item under ViewIds.copy_link and the tag on the container are objects, so they stay right; only the number goes stale.

With five items, the tags are 0 to 4. Removing position 1 leaves four items, and the cards still on screen behind the gap keep the tags 2, 3 and 4 although they now sit at 1, 2 and 3. MediaGalleryFragment calls removeItem with pendingPosition, which probably comes from this tag, though that still has to be checked. If so, a second removal from the card now at 1 passes 2 and takes out its neighbour. From the last card it passes 4 to a list of size 4, and items.remove throws an IndexOutOfBoundsException. Under the new lines the removal also announces a change for three positions starting at 1, and those cards get the tags 1, 2 and 3.

The shortest cure would be a plain notifyItemRangeChanged for the rest of the list, but that sends every following visible card through the full binding. That would request its image again and probably hand it a different placeholder, so the gallery would flicker after each removal. I prefer to send a payload with the range change and answer it in the three-argument onBindViewHolder by rewriting the one tag. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. Working out the position at click time is another option, but it means wrapping the listener that the adapter is given, and the tag itself would still be wrong until the click.

The short path must be taken only when it is enough. An empty payload list means a full bind, and so does any payload other than POSITION_CHANGED, so both go to super, which calls the two-argument method. RecyclerView drops payloads when a holder needs a complete bind, for instance a card kept off screen, and that case ends up in the same place. Removing the last item leaves nothing behind it, so no range is announced. The range also stops at the last item, which keeps a footer row out of it, and the view type check protects the cast in any case.

A test should remove a middle item from a laid-out gallery, let layout run, and check that each remaining menu's pin_it tag equals its adapter position while its copy_link tag is still the same item. It should also remove twice in a row using the tag of a shifted card, and remove the last item. A further check is that a removal does not advance placeholderIndex for cards that stay on screen.

@@ -34,6 +34,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.imagepipeline.image.ImageInfo;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -293,7 +294,8 @@
             }
 
             // The menu carries the position under pin_it and the item under copy_link, and the
-            // card carries the item, for the shared click listener to read.
+            // card carries the item, for the shared click listener to read. The position is
+            // rewritten on its own when an earlier item is removed.
             mediaViewHolder.moreMenu.setTag(ViewIds.pin_it, position);
             mediaViewHolder.moreMenu.setTag(ViewIds.copy_link, item);
 
@@ -301,6 +303,27 @@
             mediaViewHolder.container.setTag(item);
             mediaViewHolder.container.setOnClickListener(clickListener);
 
+        }
+    }
+
+    /**
+     * Payload for cards that only moved to another position and still show the same item.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED)
+                positionOnly = false;
+        }
+
+        // A moved card keeps its image and placeholder; anything else gets the full binding.
+        if (positionOnly && holder.getItemViewType() == TYPE_ITEM) {
+            ((MediaViewHolder) holder).moreMenu.setTag(ViewIds.pin_it, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -352,8 +375,12 @@
 
     public void removeItem(int position) {
         items.remove(position);
-        // Only the removed position is notified; the RecyclerView shifts the rows after it.
         notifyItemRemoved(position);
+        // The RecyclerView shifts the rows after the removed one without binding them again, so
+        // their menus need the new positions.
+        int followingItems = items.size() - position;
+        if (followingItems > 0)
+            notifyItemRangeChanged(position, followingItems, POSITION_CHANGED);
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
